A fling on the cover flow never carries the list past whatever item is nearest the centre when the finger lifts. A short, quick flick on a wide cover therefore springs back to the cover the user wanted to leave. Let a screen choose, when it creates the snap helper, how many items a fling may move in its own direction. An item already on its way to the centre counts as the first one, and the move stops at either end of the list. Screens that choose nothing must behave exactly as they do today.

Today findTargetSnapPosition receives velocityX and velocityY and uses neither. It takes the centre view, compares its centre with the layout centre, gives NO_POSITION when the two are equal, and otherwise returns that view's own position. The fling's direction is lost, so the list can only settle on the item that is already nearest the middle.

That hurts most with a short flick. Say the layout centre is 420, the list is horizontal with ten items, and the user flicks forward with velocityX 3000 while item 4 has its centre at 380. Item 4 is still the centre view, 40 short of the middle, so the method returns 4 and the cover slides back. The gesture clearly asked for item 5. To get there the user has to drag until the next cover becomes the centre view.

I want this to be a choice and not a new default. CoverFlowSnapHelper is created with only a layout manager in PlayerView and in SceneRadioCoverFlow, and both should keep their present feel. So the one-argument constructor stays and passes a step count of zero to a second constructor that takes the count. With zero, the new calculation hands back the centre view's position right after picking the velocity for the scroll axis, and the outcome for every fling is the one given now.

I considered estimating the travel from the size of the velocity, as a free-scrolling list would. That needs an item pitch, and covers in this kind of layout probably overlap or scale, so a pitch taken from decorated sizes would be doubtful. A fixed upper bound on items is predictable and easy to explain, and it needs only the sign of the velocity. The axis comes from canScrollHorizontally, and a velocity of zero on that axis leaves the target on the centre view.

The subtle part is where counting starts. If the user drags far enough before letting go, the next cover has already become the centre view while it is still short of the middle. Suppose item 5 sits at 460 and the flick is forward. Adding one to 5 would give 6, two covers away from where the user began. So I check whether the centre view still lies ahead in the direction of the fling: a positive offset for a positive velocity, a negative one for a negative velocity. If it does, it uses up one step. One step then gives 5 here, the same as the present lines, and two steps give 6. In the earlier case item 4 at 380 is behind, so one step gives 5 where the present lines give 4.

The sign of the velocity describes movement on screen, not adapter order, and a reversed layout runs those opposite ways. The method already refuses managers that are not a ScrollVectorProvider, so I can ask that same interface for the vector towards the last position. A negative component means the end of the list lies the other way, and the step is flipped. A null vector is treated as the normal order. I have not confirmed how the cover flow manager computes this vector. It probably follows the usual convention, but that is worth checking when the last item is already in the centre.

Both ends need a limit. I cap the step by the distance left to the last position or to zero before adding or subtracting, which also keeps a very large step count from overflowing. If the manager wraps around in a loop, a fling at the end will stop there and not wrap. I accept that, because the positions handled here are plain adapter positions.

The early NO_POSITION for an exactly centred view has to change as well. With stepping on, item 4 resting at 420 and flicked forward should go to 5, yet the present check would drop the fling. The check now applies only when the target is the centre view itself. At item 9 of ten, centred, a forward fling still yields NO_POSITION because there is nowhere to go. With zero steps the target always equals the centre position, so the condition reduces to the existing one.

Two comments would become false: the header, which says velocity is ignored and a fling never travels further, and the one listing the NO_POSITION cases. Both are reworded. The log line keeps its text, since it reports the centre position and that is still what it prints.

Tests should pin down the default first: off-centre returns the centre position, exactly centred returns NO_POSITION, whatever the velocity. With one step they should cover a centre view behind, ahead and exactly centred, in both directions, then both ends of the list, a reversed scroll vector and a vertical manager. It also needs trying on a device, to see that the smooth scroll to a neighbour ends on the exact centre.

@@ -2,12 +2,14 @@
  * Snaps a CoverFlowLayoutManager's list so that the item at its centre settles exactly on the
  * container centre. When scrolling stops, findSnapView takes the manager's current centre view.
  * calculateDistanceToFinalSnap then turns that view into an (x, y) correction using the
- * OrientationHelper captured at construction. For flings, findTargetSnapPosition ignores velocity
+ * OrientationHelper captured at construction. By default findTargetSnapPosition ignores velocity
  * and returns the position of that same centre view, so a fling settles on it rather than
- * travelling further.
+ * travelling further. With a positive fling step count, a fling moves on in its own direction by
+ * at most that many items; only the sign of the velocity matters, not its size.
  */
 package com.tencent.wecarflow.ui.widget.player;
 
+import android.graphics.PointF;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,8 +27,17 @@
 
     private CoverFlowLayoutManager layoutManager;
     private OrientationHelper orientationHelper;
+    private final int flingSteps;
 
     public CoverFlowSnapHelper(CoverFlowLayoutManager layoutManager) {
+        this(layoutManager, 0);
+    }
+
+    /**
+     * @param flingSteps 一次fling最多移动的项数，0表示停在当前的中间项
+     */
+    public CoverFlowSnapHelper(CoverFlowLayoutManager layoutManager, int flingSteps) {
+        this.flingSteps = flingSteps;
         this.layoutManager = layoutManager;
         orientationHelper = layoutManager.getOrientationHelper();
     }
@@ -48,6 +59,30 @@
             containerCenter = orientationHelper.getEnd() / 2;
         }
         return childCenter - containerCenter;
+    }
+
+    /**
+     * 根据fling方向计算目标位置，不超出列表两端
+     */
+    private int flingTargetPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY,
+                                    int currentPosition, int offsetFromCenter) {
+        final int velocity = layoutManager.canScrollHorizontally() ? velocityX : velocityY;
+        if (flingSteps <= 0 || velocity == 0) {
+            return currentPosition;
+        }
+        // A centre view that the fling is still bringing towards the centre is itself the first
+        // step. Otherwise a long drag followed by a fling would go one item too far.
+        final boolean centerViewAhead = velocity > 0 ? offsetFromCenter > 0 : offsetFromCenter < 0;
+        final int steps = centerViewAhead ? flingSteps - 1 : flingSteps;
+        // In a reversed layout the last position lies in the negative scroll direction.
+        final int lastPosition = layoutManager.getItemCount() - 1;
+        final PointF vectorToEnd = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                .computeScrollVectorForPosition(lastPosition);
+        final boolean reversed = vectorToEnd != null && (vectorToEnd.x < 0 || vectorToEnd.y < 0);
+        if ((velocity > 0) != reversed) {
+            return currentPosition + Math.min(steps, lastPosition - currentPosition);
+        }
+        return currentPosition - Math.min(steps, currentPosition);
     }
 
     @Nullable
@@ -82,8 +117,8 @@
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         // Returns NO_POSITION when the manager cannot provide scroll vectors, the list is empty,
-        // no centre view exists, or the view is already exactly centred. In each of these cases
-        // the snap helper skips the fling snap.
+        // no centre view exists, or the target is the centre view and it is already exactly
+        // centred. In each of these cases the snap helper skips the fling snap.
         if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
             return RecyclerView.NO_POSITION;
         }
@@ -97,13 +132,15 @@
         }
         int current = this.layoutManager.getViewCenter(currentView);
         int center = this.layoutManager.getLayoutCenter();
-        if (current == center) {
+        int currentPosition = this.layoutManager.getPosition(currentView);
+        int targetPosition = flingTargetPosition(layoutManager, velocityX, velocityY,
+                currentPosition, current - center);
+        if (targetPosition == currentPosition && current == center) {
             return RecyclerView.NO_POSITION;
         }
-        int currentPosition = this.layoutManager.getPosition(currentView);
 
         LogUtils.info("CFL#SnapHelper", "findTargetSnapPosition centerPos: " + currentPosition);
-        return currentPosition;
+        return targetPosition;
     }
 
 }
